Every failure of the invite-status probe looks the same today. The four abort reasons in the read all give "Invite state unavailable", and neither says which one fired or at what step. Several constructor rejections throw an IllegalArgumentException with no message at all.

When a call shows no invite state, nobody can tell from the message whether the deadline passed, the call event went stale, the session changed, or the server sent something odd.

Each failure should say what went wrong, and the read aborts should also say at which step. Exception types stay as they are.

The probe has one helper, check, that guards the whole exchange. It runs before the connection is opened, before and after the status request, around every chunk read of the body, and once more after decoding. It tests four conditions in a single short-circuit expression: the deadline task has set timedOut, System.nanoTime has reached the deadline, current.valid() returns false, or the session cookie read now differs from the one captured at construction. Whichever of these fires, the result is the same IOException with the text "Invite state unavailable".

That text is accurate but says almost nothing. Four very different situations collapse into one sentence. The first two are a slow server or network. The third means the call event itself went stale. The fourth means the user's session changed under the request. Nothing shows where in the exchange it happened either. An abort before the connection opens and an abort in the middle of the body read look identical. The remaining failures in read are a little better but still vague. "Unexpected invite response" covers both a missing content type and a wrong one. "Invite response too large" does not state the limit.

The constructor has the same weakness in sharper form. It rejects a null connections factory, a timeout outside 1 to 3000 ms, a malformed id, an invalid owner and null cookies, current or decoder. Each of these throws new IllegalArgumentException() with no message. Only the missing-session case carries text, "No current session". A caller that builds the probe with a bad id gets an exception whose message is null.

This is a change of texts. I want to leave every exception type, every condition and the order of evaluation exactly as they are. The read still throws IOException on every abort path, and the constructor still throws IllegalArgumentException. Only the messages get richer. IncomingCallCurrentRuntime constructs the probe, and it probably treats any exception from read as "state unavailable" without looking at the text. Even so, every read-abort message will keep "Invite state unavailable" as its prefix. Anything that matches on that prefix will still match.

For check I split the one condition into four ifs, in the same order as the original disjunction. That order matters beyond the message. In the old expression, current.valid() is called only when neither timing test has fired. cookies.current() is read only when current.valid() passed. Separate ifs that each throw keep exactly that short-circuit behaviour, so no callback runs more often or in a different sequence than now. The comment about comparing the nanoTime difference with zero stays attached to the deadline test it describes.

To say where the abort happened, check takes a third argument, a short phrase naming the step. The phrase is appended to the reason. I considered a separate enum or step constants, but the phrases are used once each and only for text. A plain string keeps the helper as small as it is now and matches the file's habit of inline literals. The call sites pass these phrases: "before opening the connection", "before requesting the status", "after reading the status", "before reading the body", "while reading the body" and "after decoding the reply". check is private, so changing its signature affects nothing outside the class.

The phrase for the post-read check in the loop needs care. That check runs right after input.read returns, including the final read that returns -1. "while reading the body" is true in both cases; "after reading the body" would be wrong for the mid-body chunks. The pre-read check is "before reading the body". On later iterations that is loosely "before reading more of the body". It still places the abort correctly between the status line and the end of the body.

The reasons read as "deadline timer fired", "deadline passed", "call event no longer current" and "session changed". I keep the deadline-task case and the clock case apart. They usually coincide, but the first means the scheduled task has set the flag and then disconnects the connection, while the second is the clock seen directly. None of these messages includes the cookie, the owner or the call id. They say that something changed, never what it is, so nothing sensitive lands in a log.

Take a session switch that lands while getResponseCode is blocked. The status returns and the check right after it finds the fresh cookie differs. Today the message is "Invite state unavailable". With the new lines it is "Invite state unavailable: session changed after reading the status". If instead the deadline passes between two body chunks, before the timer task has run, the check after input.read sees the clock. It reports "Invite state unavailable: deadline passed while reading the body". If the timer ran first, the same spot reports "deadline timer fired" instead.

The content-type test becomes two steps. A null type gives "Unexpected invite response: no content type". A type that does not start with application/json, compared after lowercasing with Locale.ROOT as now, gives "Unexpected invite response: content type " followed by the received value. For a server answering with text/html, the message becomes "Unexpected invite response: content type text/html". The content type is response metadata, not session data, so echoing it is harmless and the most useful clue. The size limit message becomes "Invite response too large: over 4096 bytes". That matches the existing comparison, which rejects only when output.size() + count exceeds 4096. The comment about 4000 plus 200 giving 4200 stays true.

In the constructor, each rejection gets its own throw with its own message, in the original order. Connections are tested first, then the timeout bounds, then the id pattern, owner, cookies, current and decoder. The timeout message includes the rejected value because it is just a number. A test that passes 5000 then sees "Timeout must be from 1 to 3000 ms, was 5000" instead of a null message. The id and owner messages do not echo their input. A bad id could be anything, and the owner is an account header value. "Invalid call id" and "Invalid owner" are enough to point at the argument. "No current session" stays untouched.

The class header comment already says check aborts the read in four cases. That remains true, but I add a sentence saying each abort now names its reason and step under the shared prefix. A reader of the header should not assume one message. The comment above the post-decode check mentions expiry and session changes. It stays accurate, since that call still discards a late reply.

A test should pin down several things. Each constructor rejection gets its own message, and a timeout of 0 or 3001 names the value. A Current that turns invalid after the status read gives the "call event no longer current after reading the status" text. A cookie change during the body read gives "session changed while reading the body". A wrong or missing content type and an oversized body each give their own message. The test should also confirm that all read aborts are still IOExceptions whose messages start with "Invite state unavailable". Together these checks prove the change altered text and nothing else.

@@ -4,7 +4,9 @@
  * after each blocking step, check aborts the read in four cases: the deadline has passed, the
  * shared scheduler has fired, the Current reports the event stale, or the session cookie differs
  * from the one captured at construction. At the deadline the scheduled task disconnects the
- * connection, so a blocked call fails instead of waiting for its own timeout.
+ * connection, so a blocked call fails instead of waiting for its own timeout. Every abort message
+ * starts with "Invite state unavailable" and then names the reason and the step at which it was
+ * seen, so a timeout, a stale event and a session change can be told apart.
  */
 package app.talrerix.mobile;
 
@@ -69,14 +71,21 @@
       Connections connections,
       int timeoutMs
   ) {
-    if (connections == null || timeoutMs < 1 || timeoutMs > 3000) throw new IllegalArgumentException();
+    if (connections == null) throw new IllegalArgumentException("Missing connections");
+    if (timeoutMs < 1 || timeoutMs > 3000) {
+      throw new IllegalArgumentException("Timeout must be from 1 to 3000 ms, was " + timeoutMs);
+    }
     this.connections = connections;
     this.timeoutMs = timeoutMs;
     // The id is appended to the query string unescaped, so it is limited to 1 to 100 letters,
-    // digits, underscores or hyphens.
-    if (id == null || !id.matches("[A-Za-z0-9_-]{1,100}") ||
-        !NativeCallRejectPolicy.validOwner(owner) || cookies == null ||
-        current == null || decoder == null) throw new IllegalArgumentException();
+    // digits, underscores or hyphens. The messages below name the argument but never echo it.
+    if (id == null || !id.matches("[A-Za-z0-9_-]{1,100}")) {
+      throw new IllegalArgumentException("Invalid call id");
+    }
+    if (!NativeCallRejectPolicy.validOwner(owner)) throw new IllegalArgumentException("Invalid owner");
+    if (cookies == null) throw new IllegalArgumentException("Missing cookies");
+    if (current == null) throw new IllegalArgumentException("Missing current");
+    if (decoder == null) throw new IllegalArgumentException("Missing decoder");
     this.id = id;
     this.owner = owner;
     this.cookies = cookies;
@@ -86,14 +95,24 @@
     if (cookie == null) throw new IllegalArgumentException("No current session");
   }
 
-  private void check(AtomicBoolean timedOut, long deadline) throws IOException {
+  private void check(AtomicBoolean timedOut, long deadline, String step) throws IOException {
+    // The conditions are tested in this order, each only if the ones before it passed, and each
+    // failure names its reason and the step. The cookie itself never appears in a message.
+    if (timedOut.get()) {
+      throw new IOException("Invite state unavailable: deadline timer fired " + step);
+    }
     // Comparing the difference with zero stays correct if nanoTime wraps, and reaching the
     // deadline exactly already counts as expired.
-    if (timedOut.get() || System.nanoTime() - deadline >= 0 || !current.valid() ||
-        !cookie.equals(
-            NativeCallRejectPolicy.sessionCookie(cookies.current())
-        )) {
-      throw new IOException("Invite state unavailable");
+    if (System.nanoTime() - deadline >= 0) {
+      throw new IOException("Invite state unavailable: deadline passed " + step);
+    }
+    if (!current.valid()) {
+      throw new IOException("Invite state unavailable: call event no longer current " + step);
+    }
+    if (!cookie.equals(
+        NativeCallRejectPolicy.sessionCookie(cookies.current())
+    )) {
+      throw new IOException("Invite state unavailable: session changed " + step);
     }
   }
 
@@ -101,7 +120,7 @@
   public IncomingCallCurrentPolicy.Reply read() throws Exception {
     long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
     AtomicBoolean timedOut = new AtomicBoolean();
-    check(timedOut, deadline);
+    check(timedOut, deadline, "before opening the connection");
     HttpsURLConnection connection = connections.open(new URL(
         DemoEndpoint.ORIGIN +
             "/api/calls/invite-status?id=" +
@@ -124,30 +143,32 @@
       connection.disconnect();
     }, Math.max(1, deadline - System.nanoTime()), TimeUnit.NANOSECONDS);
     try {
-      check(timedOut, deadline);
+      check(timedOut, deadline, "before requesting the status");
       // Connect and read timeouts apply per step, so only the deadline bounds the whole exchange.
       int status = connection.getResponseCode();
-      check(timedOut, deadline);
+      check(timedOut, deadline, "after reading the status");
       if (status != 200) return new IncomingCallCurrentPolicy.Reply(status, null, null);
       String type = connection.getContentType();
-      if (type == null ||
-          !type.toLowerCase(Locale.ROOT).startsWith(
-              "application/json"
-          )) {
-        throw new IOException("Unexpected invite response");
+      if (type == null) {
+        throw new IOException("Unexpected invite response: no content type");
+      }
+      if (!type.toLowerCase(Locale.ROOT).startsWith(
+          "application/json"
+      )) {
+        throw new IOException("Unexpected invite response: content type " + type);
       }
       try (InputStream input = connection.getInputStream();
            ByteArrayOutputStream output = new ByteArrayOutputStream()) {
         byte[] buffer = new byte[1024];
         while (true) {
-          check(timedOut, deadline);
+          check(timedOut, deadline, "before reading the body");
           int count = input.read(buffer);
-          check(timedOut, deadline);
+          check(timedOut, deadline, "while reading the body");
           if (count < 0) break;
           // With 4000 bytes buffered, a further 200-byte read gives 4200 and fails, while a body
           // of exactly 4096 bytes is accepted.
           if (output.size() + count > 4096) {
-            throw new IOException("Invite response too large");
+            throw new IOException("Invite response too large: over 4096 bytes");
           }
           output.write(buffer, 0, count);
         }
@@ -157,7 +178,7 @@
         ));
         // Checked again after decoding, so a reply produced after expiry or a session change is
         // discarded.
-        check(timedOut, deadline);
+        check(timedOut, deadline, "after decoding the reply");
         return reply;
       }
     } finally {
